Getting a bid out of a response always gives the last bid in array order that carries non-empty prebid targeting, and the bid's price is never looked at. When a response holds several bids with targeting, a caller has no way to get the best-paying one. Add a way to pick the highest-priced bid among those with targeting, and keep the current getBid result exactly as it is.

Today getBid checks the top-level "bid" key, casts its value to ArrayNode, returns null for an empty array, and passes the array to getWinningBid. That method walks every bid and skips any whose ext, ext.prebid or ext.prebid.targeting is missing, or whose targeting has no fields. Each bid that survives overwrites winningBidNode, so the last qualifying bid wins. The comment says plainly that price plays no part. A PARAMS_KEY_PRICE constant for "price" is already declared but nothing reads it, so price-based selection does not exist yet. Any caller who wants the best offer must re-implement the targeting filter on its own.

The renderer adapter calls getBid, and it must keep getting the same node. So I keep the same filter and treat price only as an opt-in choice among the bids that pass it. getWinningBid gets a boolean highestPrice. The filter stays as it is. When the flag is set and a winner already exists, a candidate replaces it only if its price is not lower. This makes ties go to the later bid, which matches the current last-wins rule. The try/catch body of getBid moves into a private getBid(JsonNode, boolean). The public getBid passes false, and a new public getHighestPricedBid passes true. Both therefore share the same null handling, the same empty-array check and the same NullPointerException logging. The javadoc about ClassCastException still holds for both, because the cast sits in the shared body. I prefer this to sorting the array or writing a second loop, because those would copy the targeting filter and let the two methods drift apart.

Price is read through a small getPrice helper. A missing "price", or one that is not a JSON number, counts as 0, so a bid that has a real price beats one that has none. A textual price such as "1.5" is not parsed. Reading text would need parsing and error handling that this class does not do anywhere else. A negative price would lose to a missing one, but that should not happen in real responses. The getWinningBid comment has to change, since "price plays no part" is now true only when the flag is false.

Take bids [A with targeting and price 2.5, B with targeting and price 1.0]. getBid returns B both before and after the change, and getHighestPricedBid returns A. For [A with targeting and no price, B without ext and price 9], both methods return A, because B never passes the targeting filter. For [A with targeting and price 3, C with targeting and price 3], the price-based method returns C.

Tests should check that getBid still returns the last qualifying bid when prices disagree with array order. They should check that the new method picks the maximum, that equal prices go to the later bid, that an unpriced or text-priced bid loses to a priced one, and that null, a missing key and an empty array all still give null.

@@ -23,11 +23,13 @@
     private Logger LOGGER = LoggerFactory.getLogger("navidad");
 
     /**
-     * Picks the last bid in array order whose ext.prebid.targeting is present and non-empty; price
-     * plays no part. For bids [A with targeting, B without ext, C with targeting] it returns C. If
-     * no bid qualifies it returns null.
+     * Picks among the bids whose ext.prebid.targeting is present and non-empty. When highestPrice
+     * is false price plays no part and the last such bid in array order wins: for bids [A with
+     * targeting, B without ext, C with targeting] it returns C. When highestPrice is true the one
+     * with the greatest numeric "price" wins, a missing or non-numeric price counting as 0 and a
+     * tie going to the later bid. If no bid qualifies it returns null.
      */
-    private JsonNode getWinningBid(ArrayNode arrayNode) {
+    private JsonNode getWinningBid(ArrayNode arrayNode, boolean highestPrice) {
         JsonNode winningBidNode = null;
         for (JsonNode jsonNode : arrayNode) {
 
@@ -48,9 +50,22 @@
                 continue;
             }
 
+            if (highestPrice && winningBidNode != null
+                    && getPrice(jsonNode) < getPrice(winningBidNode)) {
+                continue;
+            }
+
             winningBidNode = jsonNode;
         }
         return winningBidNode;
+    }
+
+    private double getPrice(JsonNode bid) {
+        JsonNode price = bid.get(PARAMS_KEY_PRICE);
+        if (price == null || !price.isNumber()) {
+            return 0;
+        }
+        return price.getDoubleValue();
     }
 
     private boolean isArrayNodeNullOrEmpty(ArrayNode arrayNode) {
@@ -68,6 +83,18 @@
      * method.
      */
     public JsonNode getBid(JsonNode json) {
+        return getBid(json, false);
+    }
+
+    /**
+     * Same as getBid, but among the bids with non-empty targeting returns the one with the highest
+     * numeric "price" instead of the last one in array order.
+     */
+    public JsonNode getHighestPricedBid(JsonNode json) {
+        return getBid(json, true);
+    }
+
+    private JsonNode getBid(JsonNode json, boolean highestPrice) {
 
         try {
             if (isJsonNodeNullOrMissingValue(json, TARGETING_PARAMS_KEY_BID)) {
@@ -77,7 +104,7 @@
             if (isArrayNodeNullOrEmpty(arrayNode)) {
                 return null;
             }
-            return getWinningBid(arrayNode);
+            return getWinningBid(arrayNode, highestPrice);
         } catch (NullPointerException e) {
             LOGGER.error(e.getLocalizedMessage(), "Error occurred whilst trying to parse ad data", e);
         }
